In the message lists a tap opens a message, but the others that were opened earlier stay open, so long messages pile up. A tab should be able to keep only the message just tapped open. Tabs that do not ask for this keep today's behaviour.

Today a tap on a row flips `message.isOpen` for that message alone. It marks the message read if it was unread, then calls `notifyDataSetChanged()`. Nothing ever closes a message except a second tap on that same row. After reading a few messages, several long bodies are expanded at once and the list gets hard to scan. Both tabs share this click handling in the base presenter, so the place to offer a one-open-at-a-time mode is there.

I want this as an option, not a new fixed rule, because some tabs may want several messages open at once. The class already exposes overridable hooks with empty defaults, `onMessagesLoaded` and `onMessageRead`, which the system tab overrides. So a protected boolean hook with a `false` default fits the same pattern. It leaves `PersonMessageAdapter` and `SystemMessageAdapter` working unchanged until one of them opts in. A constructor flag or a setter would break that pattern and need changes wherever the adapters are built.

When the hook returns true and the tap opens a message, I close every other item in `items`. I compare by identity, so a message can never close itself. When the tap closes a message, nothing else changes. The read marking and the existing `notifyDataSetChanged()` call stay where they are, so one refresh repaints both the closed and the opened rows. The hook only applies to loaded items. Messages on pages that are not loaded yet come from the server closed anyway.

Example: messages A and B, A already open. Under the current lines, a tap on B leaves A open and B open. With the hook returning true, the same tap leaves A closed and B open. Tapping B again closes B and leaves A closed. With the default `false`, the result is A open and B open, as today. A test should pin down three things: only the tapped message is open after the tap in single mode, closing a message does not reopen others, and the default keeps earlier messages open.

@@ -60,6 +60,14 @@
      * Called when a message is marked read here.
      */
     protected void onMessageRead(PersonMessage message) {
+    }
+
+    /**
+     * Whether opening a message closes the other open messages of this tab, so that only one is
+     * open at a time. False by default: each message opens and closes on its own.
+     */
+    protected boolean keepsOneMessageOpen() {
+        return false;
     }
 
     /**
@@ -143,6 +151,13 @@
             @Override
             public void onClick(View v) {
                 message.isOpen = !message.isOpen;
+                if (message.isOpen && keepsOneMessageOpen()) {
+                    for (PersonMessage other : items) {
+                        if (other != message) {
+                            other.isOpen = false;
+                        }
+                    }
+                }
                 if (message.isRead == 0) {
                     markRead(Collections.singletonList(message));
                 }
